The initial body weight dialog acts on a save result the moment it comes in, even if the user has already left the app and the screen's state has been saved. At that point Android refuses to open or close dialogs, so a maintenance notice, an error or a success that arrives in the background can crash the app or go unseen. Such results should take effect when the user comes back to the dialog, in the order they arrived. Results that arrive while the dialog is in use must behave as they do today, and nothing may reach a destroyed dialog.

The callback that this fragment hands to the view model answers every result on the spot. onUnavailable opens MaintenanceDialog, showError opens one of two error dialogs, and onCancel, onSuccess and onClose go straight to the listener. None of the five asks whether the fragment is in a state where dialogs can be opened or closed. The comment in onDestroy already speaks of a late save result, so results that come well after the tap are expected, but only the destroyed case is covered.

The gap lies between the two: the fragment is alive, but the user has gone to the home screen and the state has been saved. From then on the fragment manager rejects ordinary transactions with an IllegalStateException. showDialog comes from elsewhere and probably ends in such a transaction; that has to be checked. If it turns out to swallow the failure instead, the crash goes away but the user never learns that the save failed, which is hardly better. The same goes for onSuccess, since a host that hears of success most likely dismisses this dialog, and dismissing is a transaction too.

Take a save that fails with title "Error", message "Could not save" and isUnrepairable false. While the dialog is in front, the message dialog is built and shown, and that is right. If the same call comes after the state is saved, the present code builds the same dialog and calls showDialog just the same, at a moment when the transaction is refused. With the new behaviour the first case runs through the same statements at once. In the second, the call is kept, and the message dialog with that title and message opens on the next resume.

I route all five results through one small private function that looks at isStateSaved. When it is false the result runs immediately, in the same call, so nothing shifts for a user who is looking at the dialog. When it is true the result goes into a list. Cancel and close probably only ever come from taps, which cannot happen in the background, but sending them the same way costs nothing and leaves no callback with a rule of its own.

The other obvious route is to allow state loss when showing the dialogs. I don't want that here. It avoids the exception, but if the process is then killed the error dialog is gone from the restored state, and it would do nothing for a listener that calls dismiss in the ordinary way. It would also mean changing showDialog, which other screens probably share. Dropping late results is simpler still, but isCancelable is false on this dialog, so a user returning after a successful save would face an entry form that gives no sign the weight was stored.

isStateSaved is a better test than isResumed. A dialog can be paused and still be on screen, for example in split screen, and an error can be shown there without harm as long as the state has not been saved. Holding on isResumed would delay messages the user could already be reading. The check is also the exact condition under which the platform refuses the transaction, so it neither holds too much nor too little.

Delivery belongs in onResume, not onStart. On older Android versions the state may be saved after a pause without the activity ever stopping, and then the way back passes through onResume alone. By then the state no longer counts as saved, so opening a dialog is allowed. trackScreen stays where it is and runs first, so the screen view is still logged before any held dialog appears.

I keep a list and not just the latest result. One save probably gives one result, so the list will usually hold a single entry, but overwriting would silently lose an error if two did arrive, and order matters if a success follows a message. The list is copied and emptied before anything runs. A result that leads to another callback while it is being delivered therefore cannot disturb the loop, and a second resume finds nothing left to repeat.

Destruction needs care because the held functions refer to the fragment. onDestroy already drops the listener so that nothing reaches a dead host, and the held results have to go with it. A result held when the system destroys the screen is then lost; that seems acceptable, because the restored screen has to load its data afresh anyway. The listener is read when a held result runs, not when it arrives, so it reaches whichever listener is set at that time. The management screen obtains the dialog through newInstance, and neither that nor the Listener interface has to change.

A test should pin down both sides. With the fragment resumed, each callback should act before it returns. With the fragment stopped, onUnavailable, showError for both values of isUnrepairable, and onSuccess should do nothing until it resumes, then act exactly once and in order. A further resume must not repeat them. A last case should stop the fragment, let a result arrive, destroy it, and assert that the listener hears nothing.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog where the first body weight is entered, from a layout bound to
  * BodyWeightInitialViewModel. The view model's callback is answered here: a 503 result opens
  * MaintenanceDialog, errors open one of two error dialogs chosen by isUnrepairable, and cancel,
- * success and close are passed on to listener. The soft keyboard is requested when the dialog
- * shows, and the screen view is logged on each resume.
+ * success and close are passed on to listener. Results that arrive once the state has been saved
+ * wait for the next resume. The soft keyboard is requested when the dialog shows, and the screen
+ * view is logged on each resume.
  */
 package jp.quanovel.android.l.a.initialweight
 
@@ -34,6 +35,9 @@
 
     var listener: Listener? = null
 
+    // Results that arrived after the state was saved, oldest first; onResume delivers them.
+    private val heldResults = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreateDialog, which reads viewModel and dialogFragmentHelper.
@@ -54,7 +58,7 @@
         viewModel.callback = object : BodyWeightInitialViewModel.Callback {
 
             override fun onUnavailable() {
-                showDialog(MaintenanceDialog.newInstance())
+                deliverResult { showDialog(MaintenanceDialog.newInstance()) }
             }
 
             override fun showError(
@@ -62,26 +66,28 @@
                 message: String,
                 isUnrepairable: Boolean
             ) {
-                // Repairable errors use the message dialog, unrepairable ones the other creator;
-                // both get the same title and message.
-                if (!isUnrepairable) {
-                    val fragment = ErrorDialogFragmentCreator.withMessage(message).setTitle(title).build()
-                    showDialog(fragment)
-                } else {
-                    showDialog(UnrepairableErrorDialogFragmentCreator.newInstance(message).setTitle(title).build())
+                deliverResult {
+                    // Repairable errors use the message dialog, unrepairable ones the other
+                    // creator; both get the same title and message.
+                    if (!isUnrepairable) {
+                        val fragment = ErrorDialogFragmentCreator.withMessage(message).setTitle(title).build()
+                        showDialog(fragment)
+                    } else {
+                        showDialog(UnrepairableErrorDialogFragmentCreator.newInstance(message).setTitle(title).build())
+                    }
                 }
             }
 
             override fun onCancel() {
-                listener?.onCancel()
+                deliverResult { listener?.onCancel() }
             }
 
             override fun onSuccess() {
-                listener?.onSuccess()
+                deliverResult { listener?.onSuccess() }
             }
 
             override fun onClose() {
-                listener?.onClose()
+                deliverResult { listener?.onClose() }
             }
         }
         isCancelable = false
@@ -102,14 +108,36 @@
         super.onResume()
         // Runs on every resume, so coming back to the dialog logs the screen again.
         viewModel.trackScreen()
+        // The state no longer counts as saved here, so dialogs can be opened and closed again.
+        deliverHeldResults()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.refresh()
         // Clearing both links stops a late save result or click from reaching a destroyed fragment
-        // or its host.
+        // or its host. Results still held are dropped for the same reason.
         listener = null
+        heldResults.clear()
+    }
+
+    /**
+     * Runs [result] at once, or keeps it for the next resume if the state has already been saved,
+     * because fragment transactions are refused from then on.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (isStateSaved) {
+            heldResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // Emptied before anything runs, so that no result is delivered twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
     }
 
     interface Listener {
